The settings dialog misrepresents a stored export time that its drop-down does not offer. If the server configuration holds an hour such as 12, the dialog shows 20 as though that were configured, and applying any other setting, for example switching one company on, silently moves the export to 20.

The dialog should not present an hour that is not the configured one, so the time should appear unselected in that case. Applying should leave the stored hour untouched until the user deliberately picks another. Hours the dialog does offer must load and save as before.

The export hour passes through this dialog twice. On loading, initSettings turns the stored value of catch.export-time into a combo index, and on applying, getConfigFromUI turns the selected index back into an hour. Each direction has its own hand-written switch over the same nine hours, running from 20 through midnight to 4. For those nine hours the two switches are exact inverses and nothing goes wrong.

The trouble starts with any other hour. The switch in initSettings has no default branch, and index is initialised to 0 before it. An hour that matches no case therefore leaves index at 0, and index 0 is the entry for 20. The dialog then claims a time that the configuration does not contain, with no sign that anything was replaced.

That false display does not remain a display problem. getConfigFromUI copies the loaded configuration, reads the selected index and unconditionally calls setInteger with the hour it derives. Index 0 yields 20, so the copy that goes on to the upload carries 20 instead of the stored hour. The user may only have wanted to enable a company on one of the tabs and never have looked at the time.

Take a stored value of 12. Under the present lines it falls through the switch, the combo is set to index 0, and applying writes 20. Under the new lines the lookup finds no entry for 12 and returns -1, the combo has no selection, and applying leaves the 12 that came in with the copied configuration. If the user does pick the fourth entry, index 3, then 23 is written, which is exactly what that entry gives today.

Now a stored value of 0, which is the case most easily broken by careless range arithmetic. Today it selects index 4 and is read back as 0. With the hours held in one ordered array, 0 sits at position 4, so the lookup returns 4 and the reverse access returns 0 again. Midnight must not be confused with "nothing there", which is why the marker for an unknown hour is -1 and lives in the index domain, never in the hour domain.

The smallest repair would be to start index at -1 in initSettings and leave the rest. That alone is not enough. Today an index of -1 lands in the default branch of the switch in getConfigFromUI and raises a FormatException, so a user with an unusual stored hour could no longer apply any setting until a time from the list was chosen. That would trade a silent overwrite for a forced one. The saving side has to know that an empty selection can be legitimate.

It should not accept every empty selection, though. If nothing is selected while the loaded hour is one the combo can show, something else has gone wrong, and the existing exception is the right answer. So getConfigFromUI looks up the hour in its own copy of the configuration: only when that hour is not offered does an empty selection mean "keep it". An index beyond the ninth entry still raises the exception too, with the same wording, because that signals a combo that has grown without the hours being extended.

This makes the question "does the dialog offer this hour?" necessary in both directions, and that is my reason for replacing the two switches with a single array, EXPORT_HOURS, and a small lookup, indexOfExportHour. Keeping the switches would mean a third place that knows the hours, or a call into a reverse table that must be kept in step by hand. The present comments already warn that both tables have to change together; with one array that obligation disappears, and only the match with the order of the combo entries remains.

I considered adding the stored hour to the combo as an extra entry. That would show the user the true value, but it makes the position of entries depend on the loaded data, and the index is the only thing this code uses to identify an hour. I also considered rounding to the nearest offered hour, which is merely a different wrong value. An empty selection is honest and cheap, at the cost that the dialog does not say which hour is stored. Someone who picks an hour by accident can reselect only from the offered ones, which I accept because nothing is sent until the settings are applied.

Setting a selected index of -1 relies on the control behaving as a standard Swing combo box, where that value clears the selection. The present code already treats -1 as the index for no selection, so it is very probably a JComboBox; the panel class is worth a quick look to confirm that, and that nothing there reselects the first entry. I read the stored value with the same getInteger call that the switch uses today, so a missing or malformed entry on loading is treated no differently than before.

Nothing changes for the rest of the program. The settings pane constructs this class with a client and a login session, and that stays valid. The key catch.export-time keeps its name and its integer form, so the server receives the same kind of value as now. The comment in the catch block at the end of initSettings speaks of the export time that was set; since there may now be no time selected, I reword it to speak of the selection.

A test should pin the round trip: for each of the nine hours, loading and then reading back gives the same hour, with 20 at index 0, 0 at index 4 and 4 at index 8. For 12 and for 5 it should check that the selection is -1 and the configuration read back still holds the original hour, and that choosing an entry afterwards does replace it. A last case clears the selection while the loaded hour is 22 and expects the FormatException.

@@ -5,7 +5,8 @@
  * configuration, parses it as properties and hands it to initSettings, which sets the controls. On
  * "Übernehmen" the inherited upload path runs: getConfigFromUI overlays the control values onto
  * the loaded config, and handleServerReturn evaluates the per-key results, keeps the new config
- * only if no key failed, and offers a server reboot when a key needs one.
+ * only if no key failed, and offers a server reboot when a key needs one. A stored export hour that
+ * the dialog does not offer is shown as no selection and kept until the user selects another one.
  */
 package de.bravania.client.server.settings;
 
@@ -47,6 +48,12 @@
 public class M107Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
 	/**
+	 * Export hours in the order of the combo entries, from 20 through midnight to 4. The position
+	 * of an hour is its combo index, so new combo entries must be added here as well.
+	 */
+	private static final int[]				EXPORT_HOURS	= { 20, 21, 22, 23, 0, 1, 2, 3, 4 };
+
+	/**
 	 * Company code to its tab panel. It is filled in startSettings and read by initSettings and
 	 * getConfigFromUI, so it must be complete before doReloadData runs.
 	 */
@@ -133,44 +140,14 @@
 	@Override
 	protected Configuration getConfigFromUI() throws FormatException {
 		Configuration config = new Configuration(this.config);
-		int hourOfExport = 20;
-		// Maps the combo index to an export hour that runs from 20 through midnight to 4. Index 0
-		// gives 20, index 3 gives 23, index 4 gives 0 and index 8 gives 4. initSettings holds the
-		// reverse table, so both must change together.
-		switch (this.globalSettings.getCatchDailyExportTime().getSelectedIndex()) {
-			case 0:
-				hourOfExport = 20;
-				break;
-			case 1:
-				hourOfExport = 21;
-				break;
-			case 2:
-				hourOfExport = 22;
-				break;
-			case 3:
-				hourOfExport = 23;
-				break;
-			case 4:
-				hourOfExport = 0;
-				break;
-			case 5:
-				hourOfExport = 1;
-				break;
-			case 6:
-				hourOfExport = 2;
-				break;
-			case 7:
-				hourOfExport = 3;
-				break;
-			case 8:
-				hourOfExport = 4;
-				break;
-			default:
-				// Reached when nothing is selected (index -1) or when the index is beyond 8, for
-				// example after entries are added to the combo without extending this table.
-				throw new FormatException("Unbekannter Index " + this.globalSettings.getCatchDailyExportTime().getSelectedIndex() + " für die Uhrzeit des Catch-Exports");
-		}
-		config.setInteger("catch.export-time", hourOfExport);
+		int exportIndex = this.globalSettings.getCatchDailyExportTime().getSelectedIndex();
+		if (exportIndex >= 0 && exportIndex < EXPORT_HOURS.length) {
+			config.setInteger("catch.export-time", EXPORT_HOURS[exportIndex]);
+		} else if (exportIndex != -1 || indexOfExportHour(config.getInteger("catch.export-time")) != -1) {
+			// No selection is only valid while the loaded hour is one the combo does not offer. That
+			// hour then stays in the copied configuration.
+			throw new FormatException("Unbekannter Index " + exportIndex + " für die Uhrzeit des Catch-Exports");
+		}
 		for (Integer company : this.companySettings.keySet()) {
 			M107CompanyPanel companyPanel = this.companySettings.get(company);
 			// Index 1 means enabled and any other index disabled. The company code is passed along
@@ -282,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Returns the combo index of the given export hour, or -1 if the combo does not offer it.
+	 */
+	private static int indexOfExportHour(int hour) {
+		for (int i = 0; i < EXPORT_HOURS.length; i++) {
+			if (EXPORT_HOURS[i] == hour) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initSettings(final Configuration config) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -294,39 +283,8 @@
 		}
 
 		//Konfiguration der aktuellen Einstellungen
-		int index = 0;
-		// Reverse of the table in getConfigFromUI; 23 gives index 3, for example. An hour outside
-		// 20–23 and 0–4 leaves the index at 0, so the combo shows 20.
-		switch (config.getInteger("catch.export-time")) {
-			case 20:
-				index = 0;
-				break;
-			case 21:
-				index = 1;
-				break;
-			case 22:
-				index = 2;
-				break;
-			case 23:
-				index = 3;
-				break;
-			case 0:
-				index = 4;
-				break;
-			case 1:
-				index = 5;
-				break;
-			case 2:
-				index = 6;
-				break;
-			case 3:
-				index = 7;
-				break;
-			case 4:
-				index = 8;
-				break;
-		}
-		this.globalSettings.getCatchDailyExportTime().setSelectedIndex(index);
+		// An hour the combo does not offer gives -1 and clears the selection.
+		this.globalSettings.getCatchDailyExportTime().setSelectedIndex(indexOfExportHour(config.getInteger("catch.export-time")));
 		/*
 		 *	Firmen-Einstellungen
 		 */
@@ -343,7 +301,7 @@
 				}
 			}
 		} catch (DMSException e) {
-			// A lookup failure is only printed, and the export time set above stays applied.
+			// A lookup failure is only printed, and the export time selection above stays applied.
 			e.printStackTrace();
 		}
 	}
